The meter readout can only be driven with a mouse. The weight display and the totals line start their actions, such as choosing the sensor or handling totals, only on a click. They cannot take keyboard focus, give no sign that they are clickable, and have no name a screen reader could announce. Keyboard-only and touch-panel operators can use the buttons below but not these two displays. Both should be reachable with Tab and activated with Enter or Space. Each should show clearly, without the layout jumping, when it has focus, and a click should keep working as it does today.

Today the panel wires the two interactive parts of the readout in the same way. sensorWeightPanel1 and jPanelTotals each get an anonymous MouseAdapter whose mouseClicked calls fireClickSensorDisplay or fireClickTotalDisplay. Those calls go to every registered SingleSensorPanelListener. The meter view registers such a listener. Its handler probably opens the sensor ID dialog that the view shows through JNumericDialog, and something similar for the totals. Nothing else reaches those listener calls. A JPanel is not focusable by default, so Tab skips both displays. No key is bound to them, and they look exactly like the passive parts of the panel. The buttons from createButtonsPanel are the only part of this readout that a keyboard user can operate.

The cause is simply that the two displays were treated as mouse targets and nothing more. The fix belongs in this class, because this is where those two components are made clickable. I want one helper that turns a display into a proper activatable control, applied to both. Keeping it in one place means the weight display and the totals line behave the same way. I will make it a private static method next to configureRelays and bindSensorWeightPanel, following the pattern of those helpers. It is private because ABCSensorPanel has no click listeners of its own to share it with.

The helper takes the component, an action key, an accessible name and a Runnable that does the activation. It makes the component focusable, sets the hand cursor so a pointer user can see the display does something, and sets the accessible name. It binds Enter and Space in the WHEN_FOCUSED input map to the action key. The action map entry is an AbstractAction that runs the activation. I keep the mouse behaviour in the same helper and do not leave the old adapters in place. mouseClicked still runs the activation, so the listeners are called exactly as before. A new mousePressed requests focus, so that after a click the keyboard and the visible focus agree. The file is written without diamonds or lambdas, so the callbacks stay anonymous classes: a Runnable at each call site and adapters inside the helper.

I bind the keys on press rather than on release. Release would avoid auto-repeat, but it has a worse failure. A modal dialog opened from the weight display is most likely confirmed with Enter, because a default button fires on press. The dialog closes, focus returns to the display, and the Enter release then lands on the display and opens the dialog again. With the press binding, the first press opens the modal dialog and any repeats go to the dialog, not back to the display. WHEN_FOCUSED bindings on the component are also looked up before a root pane's default button, so Enter on a focused display will not also press some default button in the window.

The visible focus indication is the part I have to be careful with. The obvious way is to swap in a line border on focus gain and restore the old one on focus loss. Simply replacing the border would throw away the etched border of jPanelTotals and whatever border SensorWeightPanel paints for itself. Adding a frame only while focused would change the insets and make the readout jump every time focus moves. So the helper reads the component's existing border once and builds two borders around it. The unfocused one is an empty margin of FOCUS_BORDER_WIDTH on every side outside the original. The focused one is a line border of FOCUS_BORDER_COLOR with the same width in the same place. A small frameBorder method does the wrapping. It returns the frame alone when the component has no border of its own, because createCompoundBorder with a null inner border is pointless.

Here is what that means in numbers. jPanelTotals currently has only the etched border, whose insets are 2 pixels on each side. After the change, its insets are 4 pixels on each side whether it has focus or not. Focus only changes what is painted in the outer 2 pixels, from nothing to the blue frame. For the weight display the same applies on top of whatever insets its own border has. Each display therefore loses 2 pixels of interior on every side, permanently. That is the price of a frame that does not shift the layout, and I think it is acceptable at these sizes.

The order inside initComponents matters for the totals panel. The helper has to run after jPanelTotals.setBorder with the etched border, or the etched border would not be captured as the inner border. In the current code that setBorder call comes well before the place where the mouse listener is attached. Calling the helper where that listener sits today keeps the correct order without moving anything else. For the weight panel the call sits where its mouse listener is now, after setName and the bindings. Binding does not touch the border, because the bound properties are labels, the weight value, the message switch and colours. SensorWeightPanel is probably a JPanel subclass, since it is named and used as a panel and takes mouse listeners. It should therefore be accepted where the helper expects a JComponent. That needs to be confirmed when compiling.

The two displays get the action keys "clickSensorDisplay" and "clickTotalDisplay", named after the listener methods they end up calling. The accessible names are "Weight display" and "Totals", in plain English like the existing "Total:" and "Count:" labels. Those labels are also hard-coded rather than taken from the resource bundle that configureRelays uses.

The rest of the class stays as it is. The fire methods, the listener list and its copy-on-iterate loops, the bindings, the relay setup and bindingGroup.bind() at the end are not touched. ABCSensorPanel keeps calling configureRelays, bindSensorWeightPanel and SetpointStateAdapter unchanged. The meter view and the view test keep getting the same beans from getSensorDataBeanSingle and getSetpointStateBean1. No public or package-private signature changes.

Focus order should come out right without extra work. The default layout-based traversal policy orders components top to bottom and then left to right. The weight display fills the centre above the controls, so Tab probably reaches the weight display, then the totals line, then the buttons. The relay panel is not made focusable, and it should not be, because it only shows state.

Clicks behave as before in one detail I am deliberately keeping. mouseClicked fires for any mouse button, as it does now, and I do not add a left-button check, because the task does not ask for one. The only new mouse behaviour is the focus request on press. requestFocusInWindow does nothing harmful if the window is not active, and the click still fires the listeners either way.

Two more imports sets are needed for this. From java.awt come Cursor and the event classes ActionEvent, FocusAdapter, FocusEvent and KeyEvent. From javax.swing come AbstractAction, JComponent, KeyStroke and javax.swing.border.Border. The class comment currently says that clicks on the two displays are reported to the listeners. That stays true, but it is now incomplete, so I update it to say that Enter or Space on a focused display report the same event.

As for examples: today, pressing Tab from a control before the meter moves straight to the first button, and Enter does nothing to either display. After the change, Tab stops on the weight display and the blue frame appears around it. Enter then calls clickSensorDisplay on every listener once, just as a click on the display does. Tabbing on moves the frame to the totals line. Space there calls clickTotalDisplay once, and the weight display's frame has already gone back to an empty margin of the same width.

A test should pin down several things. Both displays are focusable. Dispatching a key press of Enter and of Space to the focused weight display calls clickSensorDisplay exactly once each time, and the same for the totals line and clickTotalDisplay. A mouse click still calls the listener once. The border insets of each display are the same with and without focus. The totals panel's border still contains its etched border inside the frame.

@@ -5,8 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -14,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -31,10 +40,14 @@
  * <p>
  * The weight display shows sensorDataBeanSingle, and the relays follow setpointStateBean1; the
  * owner connects both beans to a device. The buttons run the Actions supplied through the
- * setters. Clicks on the weight display and on the totals line are reported to the
- * SingleSensorPanelListeners.
+ * setters. The weight display and the totals line can be activated with a mouse click, or from
+ * the keyboard with Enter or Space once they have focus; either way the activation is reported
+ * to the SingleSensorPanelListeners.
  */
 public class SingleSensorPanel extends AbstractMeterPanel {
+    /** Width of the frame that marks the focused display, and of the margin kept for it. */
+    private static final int FOCUS_BORDER_WIDTH = 2;
+    private static final Color FOCUS_BORDER_COLOR = new Color(0, 102, 204);
     private final ArrayList<SingleSensorPanelListener> listeners = new ArrayList<SingleSensorPanelListener>();
     private BindingGroup bindingGroup;
     private JLabel jLabelTotal;
@@ -100,9 +113,9 @@
 
         sensorWeightPanel1.setName("sensorWeightPanel1");  // NOI18N
         bindSensorWeightPanel(bindingGroup, sensorDataBeanSingle, sensorWeightPanel1);
-        sensorWeightPanel1.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
+        makeActivatable(sensorWeightPanel1, "clickSensorDisplay", "Weight display", new Runnable() {
+            @Override
+            public void run() {
                 fireClickSensorDisplay();
             }
         });
@@ -144,9 +157,10 @@
         bindingGroup.addBinding(binding);
         jPanelTotals.add(jLabelTotalCountValue);
 
-        jPanelTotals.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
+        // Must follow setBorder above, so that the etched border is kept inside the focus frame.
+        makeActivatable(jPanelTotals, "clickTotalDisplay", "Totals", new Runnable() {
+            @Override
+            public void run() {
                 fireClickTotalDisplay();
             }
         });
@@ -159,6 +173,64 @@
         // Bindings take effect only once the group is bound, so this must stay after every
         // addBinding call.
         bindingGroup.bind();
+    }
+
+    /**
+     * Makes a display answer the keyboard as well as the mouse. The display takes focus when
+     * clicked or tabbed to, shows a frame while it has focus, and runs the activation on a mouse
+     * click or on Enter or Space. The frame replaces an empty margin of the same width, so
+     * gaining or losing focus does not change the layout. The display's own border is kept
+     * inside the frame. Keys act on press: a dialog confirmed with Enter hands focus back
+     * before the key is released, and the release must not open it again.
+     */
+    private static void makeActivatable(final JComponent component, String actionKey, String accessibleName, final Runnable activation) {
+        Border original = component.getBorder();
+        final Border unfocused = frameBorder(BorderFactory.createEmptyBorder(FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH), original);
+        final Border focused = frameBorder(BorderFactory.createLineBorder(FOCUS_BORDER_COLOR, FOCUS_BORDER_WIDTH), original);
+        component.setBorder(unfocused);
+        component.setFocusable(true);
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        component.getAccessibleContext().setAccessibleName(accessibleName);
+
+        component.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                component.setBorder(focused);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                component.setBorder(unfocused);
+            }
+        });
+
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        component.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                activation.run();
+            }
+        });
+
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                component.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                activation.run();
+            }
+        });
+    }
+
+    /**
+     * Puts the frame outside the component's own border, or uses the frame alone if there is none.
+     */
+    private static Border frameBorder(Border frame, Border inner) {
+        return inner == null ? frame : BorderFactory.createCompoundBorder(frame, inner);
     }
 
     /**
